When the account settings say that no legal prompt is needed any more, the locally stored legal notice is left as it was. A notice stored from an earlier response therefore survives after the startup notice or the user agreement has been turned off, and the app can keep treating it as current. The stored notices should reflect the latest answer: if a response carries the prompt flags but yields no notice, the stored notice should be removed. A response that says nothing about prompts should leave storage alone. The request's own notice should also describe only the response just processed.

Today `processResponse` fills `mLegalNotice` only when one of the two prompt flags is set together with non-empty text. It touches local storage only inside the `if (mLegalNotice != null)` block, where it calls `clearLegalNotice` and then `insertLegalNotice`. Whenever no notice results, storage is never visited. That covers both flags false, a flag true with empty text, and a body without flags.

The stored notice is meant to mirror what the server currently requires. Once an administrator switches the startup notice off, or the one-time agreement no longer needs to be shown, the server answers with the flags set to false. The old notice then stays in storage indefinitely, because the only clearing call is tied to inserting a replacement. That is a logic gap in the method's own job, not a style issue.

The obvious shortcut is to move `clearLegalNotice` out of the block and call it unconditionally. I don't want that. `data` is whatever body came back, and a response whose map has neither flag cannot be told apart from a thin or unexpected body. `getBoolValue` probably yields false for a missing key, so treating "key absent" as "no prompt required" could wipe a valid notice on a response that never meant to speak about prompts.

Instead, storage is cleared when no notice results only if the map actually contains `agreementPromptRequired` or `oneTimeUAPromptRequired`. That check uses plain `Map.containsKey`, so nothing new from outside the file is needed. I keep it in a small private static helper next to `processResponse` so the condition has a name and a comment explaining why absent flags are ignored.

The second weakness is that `mLegalNotice` is never reset. The request is normally created fresh, as the service does with `new LegalNoticeRequest()` before reading `getLegalNotice()` from the response's request. But if `processResponse` ever runs twice on one instance, a notice from the first body survives into the second. Under the new clearing rule that would be worse: the stale field would be reinserted instead of storage being cleared. So the method sets `mLegalNotice = null` right after building the parser. Each call then describes only its own response, which is what the field's comment and the class comment should now say. I update both. The class comment gains a sentence about clearing when the flags are present but produce no notice, and about leaving storage alone when they are absent.

Several things stay the same. The order of the two flag checks, the type numbers 1 and 0, the company-name title, the default agree button label, the empty-title normalization, and clear-then-insert when a notice exists are all kept as they are. `getLegalNotice` still returns null whenever no notice was produced, so the caller that posts it as an event sees exactly the values it sees today. For that caller, the only observable difference is in storage.

Examples. With `agreementPromptRequired` false and `oneTimeUAPromptRequired` false, and a notice stored from an earlier session, the present code leaves that notice stored. The new code calls `clearLegalNotice` once and inserts nothing. With `agreementPromptRequired` true and `startupLegalNotice` "Welcome", both versions store one type-1 notice with the agree label. With an empty map, both versions leave storage untouched. With `oneTimeUAPromptRequired` true but `oneTimeUANotice` empty, the present code keeps any old notice, while the new code clears it, since the server did answer the prompt question.

A test should pin down that flags present without usable text lead to exactly one `clearLegalNotice` and no insert. It should check that a map without either key touches storage not at all. It should confirm that calling `processResponse` first with a notice-producing body and then with both flags false on the same instance leaves `getLegalNotice()` null and storage cleared.

@@ -3,9 +3,11 @@
  * notice, which is stored locally. processResponse checks two prompt flags in order: first a
  * startup notice of type 1, titled with the current user's company name, then a one-time user
  * agreement of type 0 that replaces it. The notice that remains gets a default agree button label
- * and a non-null title. The stored notices are then cleared and this one is inserted.
- * getLegalNotice only has a value after processResponse has run on a response that produced a
- * notice.
+ * and a non-null title. The stored notices are then cleared and this one is inserted. When the
+ * response carries at least one of the prompt flags but yields no notice, the stored notices are
+ * cleared so that a notice the server no longer asks for does not linger; a response without
+ * either flag leaves storage untouched. getLegalNotice only has a value after processResponse has
+ * run on a response that produced a notice, and it reflects only the last processed response.
  */
 package com.torrotra.android.core.api.request;
 
@@ -31,8 +33,8 @@
 public class LegalNoticeRequest extends DataRequest {
 
     /**
-     * Set only by processResponse; stays null unless a prompt flag is set together with non-empty
-     * notice text.
+     * Set only by processResponse, which resets it on every call; stays null unless the last
+     * processed response has a prompt flag set together with non-empty notice text.
      */
     private LegalNotice mLegalNotice;
 
@@ -76,6 +78,9 @@
     public DataResponse processResponse(@NonNull Map<String, Object> data, @NonNull Response response) {
         DataResponse dataResponse = super.processResponse(data, response);
         MapParser parser = new MapParser(data);
+        // Each response is evaluated on its own, so a notice parsed from an earlier response on
+        // this instance never carries over into this one.
+        mLegalNotice = null;
 
         if (parser.getBoolValue("agreementPromptRequired")) {
             String text = parser.getStringValue("startupLegalNotice");
@@ -120,8 +125,20 @@
             // flags are set with text, only the type 0 agreement is stored.
             DataServer.instance().clearLegalNotice();
             DataServer.instance().insertLegalNotice(mLegalNotice);
+        } else if (hasPromptFlags(data)) {
+            // The server answered the prompt question and asked for no notice, so any notice
+            // stored from an earlier response is stale and is removed.
+            DataServer.instance().clearLegalNotice();
         }
 
         return dataResponse;
     }
+
+    /**
+     * Whether the response says anything about legal prompts at all. A response without either
+     * flag is not taken as "no prompt required", so it leaves the stored notice untouched.
+     */
+    private static boolean hasPromptFlags(@NonNull Map<String, Object> data) {
+        return data.containsKey("agreementPromptRequired") || data.containsKey("oneTimeUAPromptRequired");
+    }
 }
